When the spherical metadata is added to a file whose moov comes before mdat, chunk offsets are only shifted for one kind of offset table. If any track uses stco, tracks that use co64 are left unshifted and end up pointing before their real data. An stco offset that the growth pushes past the 32-bit range is also written anyway instead of being rejected. Every track's offsets should move by the growth whatever its table kind. An offset that cannot fit should make the call fail without touching the original file.

Today `writeMetadata` appends a user box to the first trak and measures how much the trak grew. When `isMoovBeforeMdat` is true, it hands that growth to `shiftChunkOffsets`. That method gets a list of boxes and a single boolean from `findChunkOffsetBoxes` and applies the boolean to every replacement it builds. `findChunkOffsetBoxes` looks for `stco[0]` under every trak. It searches `co64[0]` only when that first search finds nothing at all, and then sets the 64-bit flag.

So the whole movie is treated as one kind. The spec, though, lets each track choose its own chunk offset table. A muxer can write stco for a small track and co64 for a large one. In that mixed case the first search returns only the stco boxes and the list is not empty, so co64 is never searched. The co64 tracks keep their old offsets. After moov grows, those offsets point into the middle of the previous chunk's data. The file still parses, but that track plays garbage or not at all.

Take a movie with two traks, moov before mdat, and a user box growth of 120. The video trak has an stco entry of 4096. The audio trak has a co64 entry of 5000. Under the present lines the video entry becomes 4216 and the audio entry stays 5000. Under the new lines the video entry becomes 4216 and the audio entry becomes 5120, each in a box of the same kind as before. A movie where every trak uses stco, or every trak uses co64, comes out the same as today.

The second weakness sits in the same loop. Offsets are `long` values and are raised without any limit check, but an stco table stores each entry in 32 bits. Take an entry of 4294967200 and a growth of 120. The sum is 4294967320, which is above 4294967295. The stco writer probably truncates it to 24, an offset somewhere in the file header. Nothing reports this, and the original has already been truncated and rewritten by the time the bad table is on disk. Rebuilding the tables correctly has to include not producing a table that cannot hold its values.

I considered promoting such a table to co64 instead of failing. That is not a local fix. Switching a table from 4-byte to 8-byte entries grows stbl, and therefore moov, by four bytes per chunk. That growth moves every chunk again, so the shift amount would have to be measured after the promotion and all tables shifted once more. `sizeBefore` and `sizeAfter` only measure the trak around the user box, so this would restructure `writeMetadata`. Failing cleanly is the honest behaviour for a file this method cannot rewrite safely. The failure point is also well placed: `shiftChunkOffsets` runs before the `FileOutputStream` on the original is opened. An exception there leaves the original file byte for byte as it was, and the `finally` block still closes the parsed copy and deletes it.

For finding the boxes, I keep the same idea of preferring stco and falling back to co64, but apply it per trak rather than per movie. I count the traks with `Path.getPaths(movie, "/moov[0]/trak")`. Then, for each index, I build the absolute path `/moov[0]/trak[i]/mdia[0]/minf[0]/stbl[0]` and query `stco[0]` and, if that is empty, `co64[0]`. This uses the same `Path.getPaths(movie, ...)` form as the existing code. It avoids relying on relative path resolution from a child box, which I would otherwise have to check against the parser version in use. A trak that has neither table contributes nothing, just as it contributes nothing today.

With the boxes found per trak, the single flag has no meaning anymore, so the method returns a plain `List<Box>`. `Pair2` is then unused in this class and its import goes. I also considered keeping `Pair2` with two lists, one per kind. But the kind is already carried by each box through `getType()`, so reading it from the box being replaced cannot disagree with that box. `ChunkOffsetBoxFactory.create` already takes a boolean, so it is called with the per-box answer instead of the movie-wide one.

The shifting itself moves into a small static helper. It returns a fresh array instead of mutating what `getChunkOffsets()` handed out, and it rejects any value above a named 32-bit maximum when the table is not co64. The message names the offending value so whoever hits it can see how far over the limit the file is. I throw `IllegalStateException`, as `writeMetadata` already does for a write-permission problem. That keeps the exception style consistent for callers that catch around `writeMetadata`.

The removal and re-append of the box in the parent's child list stays as it is: the box is taken out of a copy of the parent's list, the replacement is appended at the end, and the list is swapped back in. Where the table sits inside stbl is not what is broken here, and changing it would widen the change without serving this fix.

The callers keep working unchanged. `VideoRecorder` and the export test both call `writeMetadata(String)` with a path and nothing else. `findChunkOffsetBoxes` and `shiftChunkOffsets` are private, so their new signatures affect nobody outside. The one change a caller can notice is the new `IllegalStateException` for an stco offset that would overflow. Today such a call returns normally and leaves a corrupt file.

Several comments describe the old behaviour and would become false. The class header says every chunk offset table is raised by the growth; it now needs to say that stco and co64 tables are handled per track and that an overflow aborts before the original is written. The comment inside the loop talks about the flag from `findChunkOffsetBoxes`. The comment at the top of `findChunkOffsetBoxes` says co64 is searched only when no trak has stco. The comment before the shift call in `writeMetadata` should mention both table kinds and the early failure.

There are some edge cases. A trak carrying both stco and co64 is malformed; it resolves to stco, as today. A movie whose first trak is the one getting the user box but which has no chunk offset tables at all produces an empty list, and the loop simply does nothing. A growth of zero cannot overflow anything new. It only trips the check if an stco entry was already beyond 32 bits, which the parser cannot have produced from a 32-bit field.

A test should build a small moov-first MP4 with one stco trak and one co64 trak. It should run `writeMetadata` on it and then assert three things: both tracks' offsets rose by exactly the user box size, the stco box is still stco, and the co64 box is still co64. A second test should use an stco entry within the growth of the 32-bit limit. It should expect `IllegalStateException` and compare the file's bytes before and after to show the original was left untouched. A single-kind movie should keep passing the existing export test unchanged.

@@ -3,8 +3,10 @@
  * temporary file and parses the copy. It then appends a user box holding an RDF/XML document with
  * the spherical flags and an equirectangular projection to a trak box, and serializes the whole
  * box tree back over the original path. When moov sits before mdat, the added bytes push the media
- * data forward, so every chunk offset table is rebuilt with offsets raised by that growth. The
- * temporary copy is deleted afterwards whether or not writing succeeded.
+ * data forward, so the chunk offset table of every track, whether stco or co64, is rebuilt with
+ * offsets raised by that growth. A growth that would push an stco offset past the 32-bit range
+ * fails before the original file is opened for writing. The temporary copy is deleted afterwards
+ * whether or not writing succeeded.
  */
 package jp.co.galrotra.daction360.audio;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 
 import jp.co.galrotra.daction360.App;
-import jp.co.galrotra.daction360.download.Pair2;
 import jp.co.galrotra.daction360.util.device.AppUtil;
 
 /** 全天球情報が不足しているMP4に情報を書き込む */
 public class Mp4MetadataWriter {
+
+    // stcoのエントリに格納できる最大のオフセット
+    private static final long MAX_32BIT_OFFSET = 0xFFFFFFFFL;
 
     /**
      * Concatenates an XML prolog, an rdf:SphericalVideo root declaring both namespaces, four
@@ -66,10 +70,7 @@
 
     // 各トラックのチャンクオフセットをoffset分ずらす
     private void shiftChunkOffsets(IsoFile movie, long offset) {
-        Pair2<List<Box>, Boolean> result = findChunkOffsetBoxes(movie);
-
-        List<Box> chunkOffsetBoxes = result.first;
-        boolean is64BitMovie = result.second;
+        List<Box> chunkOffsetBoxes = findChunkOffsetBoxes(movie);
 
         for (Box chunkOffsetBox : chunkOffsetBoxes) {
             // Each table box is replaced by a new one: it is removed from a copy of its parent's
@@ -78,21 +79,42 @@
             List<Box> boxes = new LinkedList<>(chunkOffsetBox.getParent().getBoxes());
 
             boxes.remove(chunkOffsetBox);
-            long[] offsets = ((ChunkOffsetBox) chunkOffsetBox).getChunkOffsets();
-
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] += offset;
-            }
-
-            // The replacement's 32- or 64-bit kind follows the flag from findChunkOffsetBoxes, so
-            // it matches the box type that was found.
-            ChunkOffsetBox replacement = ChunkOffsetBoxFactory.create(is64BitMovie);
+
+            // The replacement's 32- or 64-bit kind is taken from the box it replaces, so a movie
+            // whose tracks mix stco and co64 keeps each track's table kind.
+            boolean is64Bit = isChunkOffset64Bit(chunkOffsetBox);
+            long[] offsets = shiftOffsets(((ChunkOffsetBox) chunkOffsetBox).getChunkOffsets(), offset, is64Bit);
+
+            ChunkOffsetBox replacement = ChunkOffsetBoxFactory.create(is64Bit);
 
             replacement.setChunkOffsets(offsets);
 
             boxes.add(replacement);
             chunkOffsetBox.getParent().setBoxes(boxes);
         }
+    }
+
+    // co64ならtrue、stcoならfalse
+    private static boolean isChunkOffset64Bit(Box chunkOffsetBox) {
+        return "co64".equals(chunkOffsetBox.getType());
+    }
+
+    /**
+     * Returns a new array with every offset raised by offset. A 32-bit table cannot hold a value
+     * above MAX_32BIT_OFFSET, so such a value throws IllegalStateException instead of being
+     * written truncated; e.g. 4294967200 raised by 120 gives 4294967320 and throws.
+     */
+    private static long[] shiftOffsets(long[] offsets, long offset, boolean is64Bit) {
+        long[] shifted = new long[offsets.length];
+
+        for (int i = 0; i < offsets.length; i++) {
+            shifted[i] = offsets[i] + offset;
+            if (is64Bit == false && shifted[i] > MAX_32BIT_OFFSET) {
+                throw new IllegalStateException("Chunk offset " + shifted[i] + " does not fit in a 32-bit stco box");
+            }
+        }
+
+        return shifted;
     }
 
     // ファイルをコピー
@@ -118,17 +140,22 @@
         return f.delete();
     }
 
-    private Pair2<List<Box>, Boolean> findChunkOffsetBoxes(IsoFile movie) {
-        // stco boxes are looked up under every trak; co64 is searched, and the 64-bit flag set,
-        // only when no trak has an stco box.
-        List<Box> chunkOffsetBoxes = Path.getPaths(movie, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
-        boolean is64BitMovie = false;
-        if (chunkOffsetBoxes.size() == 0) {
-            chunkOffsetBoxes = Path.getPaths(movie, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
-            is64BitMovie = true;
-        }
-
-        return new Pair2<List<Box>, Boolean>(chunkOffsetBoxes, is64BitMovie);
+    private List<Box> findChunkOffsetBoxes(IsoFile movie) {
+        // Every trak is looked at on its own: its stco box is taken, or its co64 box when it has
+        // no stco, so a movie whose tracks mix both kinds has all of its tables found.
+        List<Box> chunkOffsetBoxes = new LinkedList<>();
+        int trakCount = Path.getPaths(movie, "/moov[0]/trak").size();
+
+        for (int i = 0; i < trakCount; i++) {
+            String stblPath = "/moov[0]/trak[" + i + "]/mdia[0]/minf[0]/stbl[0]";
+            List<Box> found = Path.getPaths(movie, stblPath + "/stco[0]");
+            if (found.size() == 0) {
+                found = Path.getPaths(movie, stblPath + "/co64[0]");
+            }
+            chunkOffsetBoxes.addAll(found);
+        }
+
+        return chunkOffsetBoxes;
     }
 
     public void writeMetadata(String originalFilePath) throws IOException {
@@ -181,7 +208,8 @@
             // moovがmdatより前にある場合、増えたサイズ分チャンクオフセットをずらす
             if (isMoovBeforeMdat(original)) {
                 // Offsets only move when mdat follows moov; e.g. a 300-byte user box shifts every
-                // chunk offset by 300.
+                // chunk offset in stco and co64 tables alike by 300. An stco offset pushed past
+                // the 32-bit range throws here, before the original is opened for writing.
                 shiftChunkOffsets(original, sizeAfter - sizeBefore);
             }
 
